The driving-behaviour board fills its acceleration, sudden-stop and night-driving sections with three hand-copied runs of the same code: set the comment, format the count, pick the grade icon. Each copy names its own views and repeats its own count text, so changing how a section is shown, or adding a section, means touching every copy and hoping they stay in step. The sections should be described once and filled through one shared path. What the board shows for any given data, including the exact count texts and the failure on an unknown grade, must not change.

Today `bind` casts the incoming object to `RapidBoardV2DataItem` and then works through three blocks that have the same shape. Each block sets the guide text from a `*_comment()` accessor, sets the count text with `String.format` and a literal such as "급출발 %d회", and sets the grade image through `getGradeIconRes`. The blocks differ only in which views they touch, which accessors they read and which literal they format with. After them comes one extra step that only the night section has: the moon icon, chosen by whether `night()` is greater than zero.

This repetition is the weak point. The layout of a section is not written down anywhere as a unit. It exists only as the matching names of three views per section and the matching order of three calls per block. The acceleration section already shows how easily this drifts: its views are called `overAccel*`, but its label reads 급출발. A fourth metric, or a change to the count format, means yet another copy or three parallel changes.

I want a small private static class, `Section`, that holds what makes one section distinct: its count format and its count, guide and grade views. I also want one method, `bindSection`, that fills any section from a count, a comment and a grade string. `bind` then calls it once per section with that section's three accessor values. The moon icon stays a separate step in `bind`, because it belongs to the night section alone and should not be pushed into the shared shape.

The sections have to be built after ButterKnife has filled the view fields. ButterKnife does that inside `ButterKnife.bind(this, itemView)`, so the constructor builds them right after that call. That lets the three section fields be `final`. The constructor signature stays the same, so the caller that builds the holder from `R.layout.item_rapid_board_v2` is unaffected. Every `@BindView` field keeps its name and annotation, which matters because the generated `RapidBoardViewHolder_ViewBinding` assigns those fields by name.

I store the whole format string in each `Section` ("급출발 %d회", "급정거 %d회", "야간주행 %d회") rather than only a label that gets a suffix joined on. That way the exact literals the board shows today appear once, unchanged, and a future section with a different word order does not need a second mechanism. The comment about `String.format` using the default locale moves into `bindSection` next to the one remaining call, and its example still holds.

I considered a single loop over an array of sections, but the data item exposes its values through distinct accessors (`rapid0()`, `rapid1()`, `night()` and their comment and icon partners), not through an index. A loop would need a second table of accessor lambdas, which adds machinery without removing much. Three one-line calls to `bindSection` read clearly, and each keeps the Korean heading comment above it that marks which section it is.

The parameter types of `bindSection` need care, because I only know the data item's accessors from how they are used here. `rapid0()` and its partners feed a `%d` slot and, for `night()`, a `> 0` comparison, so they are probably `int` or a boxed integer. Declaring the count as `Number` accepts either, through autoboxing for a primitive, and `%d` formats an `Integer` or `Long` the same way it formats the primitive. The comments go to `TextView.setText`, so `CharSequence` matches whatever the accessors return, which is probably `String`. The grade stays `String`, because that is what `getGradeIconRes` takes.

Behaviour has to stay exactly the same, including on bad input. Inside `bindSection` the calls keep the order the old blocks used: guide first, then count, then grade image. So when `getGradeIconRes` throws, the guide and count of that section have already been set, as they are now. There is one small difference in timing. The three accessor values are now read before any view is touched, where the old code read each value just before using it. For plain value accessors this cannot be observed.

Take a first example. The data has `rapid1()` equal to 3, `rapid1_comment()` some text, and `rapid1_icon()` equal to "NORMAL". Today the stop block sets that text, shows "급정거 3회", and sets `v2_icon_normal`, because "NORMAL" sits at index 1 of `gradeNames`. Under the new code the `stopSection` carries the format "급정거 %d회" and the stop views. `bindSection` sets the same text, formats the same "급정거 3회", and `getGradeIconRes("NORMAL")` still returns `gradeIcons[1]`.

Now a second example. `rapid0_icon()` returns "good" in lowercase. Today `indexOf` gives -1 and `gradeIcons[-1]` throws `ArrayIndexOutOfBoundsException` after the accelerate guide and count are set. The new code calls the same `getGradeIconRes` in the same position and throws the same way. Leaving this alone is deliberate: the doc comment on `getGradeIconRes` states that rule, and changing it is not part of this work.

Some things must come along with the restructure. The header comment at the top describes how `bind` reads the sections, so it must now describe the grouping into `Section` and the shared path. The `gradeNames` and `gradeIcons` arrays, their public and package visibility, and `setListener` stay as they are. One subtlety is that each `Section` holds its own references to the views. If something ever called the binding's `unbind`, the fields would be cleared but the sections would keep the views. For a view holder that is probably never unbound, so this does not matter in practice.

A test should pin down that binding a data item with known counts, comments and grades produces the same three count strings, guide texts and image resources as before. It should check the accelerate label in particular, since the text 급출발 differs from the field naming. It should also cover the moon icon for `night()` values of 0 and 1, and confirm that an unknown grade still throws rather than quietly showing nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the driving-behaviour board with three parallel sections: sudden acceleration, sudden stop
- * and night driving. Each section shows a count, a comment and a grade icon. bind reads all three
- * sections from one RapidBoardV2DataItem. It maps each grade string to a drawable through
- * getGradeIconRes, which finds the string in gradeNames and returns the icon at the same index in
- * gradeIcons.
+ * and night driving. Each section shows a count, a comment and a grade icon. The views and the
+ * count format of each section are grouped once in a Section, and bind fills all three sections
+ * from one RapidBoardV2DataItem through bindSection, so they share a single path. Grade strings
+ * map to a drawable through getGradeIconRes, which finds the string in gradeNames and returns the
+ * icon at the same index in gradeIcons.
  */
 package kr.meldeza.cash.view.listView;
 
@@ -67,9 +68,23 @@
   public String[] gradeNames = {"GOOD","NORMAL","BAD"};
   int[] gradeIcons = {R.drawable.v2_icon_high, R.drawable.v2_icon_normal, R.drawable.v2_icon_down};
 
+  /**
+   * The three board sections, built once the views are bound. Each pairs the count format of its
+   * section with that section's count, comment and grade views.
+   */
+  private final Section accelSection;
+  private final Section stopSection;
+  private final Section nightSection;
+
   public RapidBoardViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    accelSection = new Section("급출발 %d회", overAccelTextView, overAccelGuideTextView,
+        overAccelGradeImageView);
+    stopSection = new Section("급정거 %d회", overStopTextView, overStopGuideTextView,
+        overStopGradeImageView);
+    nightSection = new Section("야간주행 %d회", nightTextView, nightGuideTextView,
+        nightGradeImageView);
   }
 
   /**
@@ -81,25 +96,33 @@
     return gradeIcons[index];
   }
 
+  /**
+   * Fills one section in a fixed order: the comment, then the count in the section's format, then
+   * the grade icon. The grade follows the rule of getGradeIconRes, so an unknown grade throws after
+   * the comment and count are already set.
+   */
+  private void bindSection(Section section, Number count, CharSequence comment, String grade) {
+    section.guideView.setText(comment);
+    // String.format uses the default locale; the count fills the %d slot, so 3 gives "급출발 3회".
+    section.countView.setText(String.format(section.countFormat, count));
+    section.gradeView.setImageResource(getGradeIconRes(grade));
+  }
+
   @Override
   public void bind(Object data) {
     RapidBoardV2DataItem rapidBoardDataItem = (RapidBoardV2DataItem) data;
 
     // 급가속
-    overAccelGuideTextView.setText(rapidBoardDataItem.rapid0_comment());
-    // String.format uses the default locale; the count fills the %d slot, so 3 gives "급출발 3회".
-    overAccelTextView.setText(String.format("급출발 %d회", rapidBoardDataItem.rapid0()));
-    overAccelGradeImageView.setImageResource(getGradeIconRes(rapidBoardDataItem.rapid0_icon()));
+    bindSection(accelSection, rapidBoardDataItem.rapid0(), rapidBoardDataItem.rapid0_comment(),
+        rapidBoardDataItem.rapid0_icon());
 
     // 급정거
-    overStopGuideTextView.setText(rapidBoardDataItem.rapid1_comment());
-    overStopTextView.setText(String.format("급정거 %d회", rapidBoardDataItem.rapid1()));
-    overStopGradeImageView.setImageResource(getGradeIconRes(rapidBoardDataItem.rapid1_icon()));
+    bindSection(stopSection, rapidBoardDataItem.rapid1(), rapidBoardDataItem.rapid1_comment(),
+        rapidBoardDataItem.rapid1_icon());
 
     // 야간주행
-    nightGuideTextView.setText(rapidBoardDataItem.night_comment());
-    nightTextView.setText(String.format("야간주행 %d회", rapidBoardDataItem.night()));
-    nightGradeImageView.setImageResource(getGradeIconRes(rapidBoardDataItem.night_icon()));
+    bindSection(nightSection, rapidBoardDataItem.night(), rapidBoardDataItem.night_comment(),
+        rapidBoardDataItem.night_icon());
 
     // 달 아이콘
     nightDotImageView.setImageResource( rapidBoardDataItem.night() > 0 ? R.drawable.v2_icon_moon : R.drawable.v2_icon_moon_g );
@@ -109,4 +132,22 @@
   public void setListener(PublishSubject publisher) {
 
   }
+
+  /**
+   * One board section: the format of its count text and the views that show its count, comment and
+   * grade icon.
+   */
+  private static final class Section {
+    final String countFormat;
+    final TextView countView;
+    final TextView guideView;
+    final ImageView gradeView;
+
+    Section(String countFormat, TextView countView, TextView guideView, ImageView gradeView) {
+      this.countFormat = countFormat;
+      this.countView = countView;
+      this.guideView = guideView;
+      this.gradeView = gradeView;
+    }
+  }
 }
